The WorkScheduler test says that a unique network request replaces the pending one of the same name, but it only counts the pending requests and checks the network constraint of the one it finds. It would still pass if the scheduler kept the older request, lost the input data or ignored the policy. It also never checks that a cancel leaves unrelated requests alone. The test should establish which request survives under REPLACE and under KEEP, that each request carries its own input and network constraint, and that cancelling by name or tag affects only the matching work.

The test promises more than it checks. Its comment says that a request replaces the pending one of the same name, yet the assertions on "confirm-a" only require one ENQUEUED entry whose requiredNetworkType is CONNECTED. Both hold equally well when the second call does nothing and the first request stays. The payloads passed through workDataOf differ from call to call, evidently so that the requests can be told apart, but no assertion reads them back.

Suppose a request with n set to 1 is pending under "confirm-a", and a second one arrives with n set to 2 and REPLACE. If the scheduler wrongly behaved like KEEP, the present lines would find one pending entry with a CONNECTED constraint and pass. Once the input is read from the stored WorkSpec, the expected value is 2 and that faulty scheduler yields 1, so the test fails where it should. A scheduler that dropped the data altogether would yield the default 0 and fail as well.

The policy is a parameter of enqueueUniqueNetworkRequest, so a test that uses only REPLACE cannot show that the argument has any effect. I want KEEP exercised in both of its situations. Under "confirm-a", where a request is already pending, a KEEP request with n set to 4 must leave the same id and the input 2 in place. Under "confirm-c", where nothing is pending, a KEEP request with n set to 5 must be enqueued. Without the second situation, a scheduler that silently discarded every KEEP request would look correct.

The cancellation checks have a similar gap. Today both cancels run one after the other, and only then are "confirm-a" and "verify-b" found CANCELLED. If cancelUniqueWork2 cancelled everything, those assertions would still pass, and cancelAllWorkByTag2 would never be shown to do anything. Looking at "verify-b" between the two calls settles this: it must still be pending with the input 3. The untagged "confirm-c" then serves as the bystander for both calls, and it must still be pending with the input 5 at the end. The two existing CANCELLED assertions stay as they are.

To read the input several times, I need the database lookup in more than one place. The present code does it inline, on an executor thread, because WorkManager's database is read off the main thread. I move that lookup into a small private function that takes a WorkInfo, and keep the comment about the thread next to it. Two more private functions beside infos list the ENQUEUED entries of a name and their n values. Comparing whole lists, such as listOf(2), checks the number of pending requests and their content together, so a duplicate fails too.

I considered separate test methods for KEEP and for the bystanders, which would read more cleanly. However, the comment says that the test runs on the WorkManager the Application's start set up, and that instance is probably shared across the whole process. A second method might therefore meet an instance tied to the previous method's Application, and that would have to be checked first. Extending the single scenario avoids the question, and the steps build on each other naturally: replace, keep, cancel by name, cancel by tag. Mocking WorkManager would be worse, since the stored state is exactly what matters here.

The network constraint also deserves a check beyond "confirm-a". The tagged request and the one enqueued under KEEP could go through different branches of the scheduler, so I assert CONNECTED for "verify-b" and "confirm-c" too, with the name as the assertion message so that a failure says which one is wrong. The comment above the test must describe both policies and the untouched requests. Nothing outside the test changes, and no existing check is weakened.

@@ -37,10 +37,20 @@
 
     private fun infos(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
+    private fun enqueued(name: String) = infos(name).filter { it.state == WorkInfo.State.ENQUEUED }
+
+    // WorkManager's database is read off the main thread
+    private fun specOf(info: WorkInfo) = Executors.newSingleThreadExecutor().submit(Callable {
+        (WorkManager.getInstance(app) as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
+    }).get()
+
+    private fun enqueuedInputs(name: String) = enqueued(name).map { specOf(it).input.getInt("n", 0) }
+
     /**
      * Job 8: the scheduler the billing workers call, on the WorkManager the Application's start
-     * set up: a unique network request replaces the pending one of the same name and waits for a
-     * network; it is cancelled by its name or by its tag.
+     * set up: a unique network request waits for a network with its own input; under REPLACE it
+     * takes the place of the pending one of the same name, under KEEP it gives way to it; it is
+     * cancelled by its name or by its tag, and the other requests stay pending.
      */
     @Test
     fun uniqueNetworkRequestsReplaceEachOtherAndAreCancelledByNameOrTag() {
@@ -48,18 +58,31 @@
         WorkScheduler.enqueueUniqueNetworkRequest<ConfirmationBackgroundWorker>(app, "confirm-a", null, ExistingWorkPolicy.REPLACE, workDataOf("n" to 2))
         WorkScheduler.enqueueUniqueNetworkRequest<ConfirmationBackgroundWorker>(app, "verify-b", "verify", ExistingWorkPolicy.REPLACE, workDataOf("n" to 3))
 
-        val pending = infos("confirm-a").filter { it.state == WorkInfo.State.ENQUEUED }
+        val pending = enqueued("confirm-a")
         assertEquals(1, pending.size)
-        // WorkManager's database is read off the main thread
-        val spec = Executors.newSingleThreadExecutor().submit(Callable {
-            (WorkManager.getInstance(app) as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(pending[0].id.toString())!!
-        }).get()
+        val spec = specOf(pending[0])
         assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
+        // the later request is the one left
+        assertEquals(2, spec.input.getInt("n", 0))
+
+        // KEEP leaves a pending request alone, and enqueues under a name that has none
+        WorkScheduler.enqueueUniqueNetworkRequest<ConfirmationBackgroundWorker>(app, "confirm-a", null, ExistingWorkPolicy.KEEP, workDataOf("n" to 4))
+        WorkScheduler.enqueueUniqueNetworkRequest<ConfirmationBackgroundWorker>(app, "confirm-c", null, ExistingWorkPolicy.KEEP, workDataOf("n" to 5))
+        assertEquals(pending.map { it.id }, enqueued("confirm-a").map { it.id })
+        assertEquals(listOf(2), enqueuedInputs("confirm-a"))
+        assertEquals(listOf(5), enqueuedInputs("confirm-c"))
+        for (name in listOf("verify-b", "confirm-c")) {
+            assertEquals(name, listOf(NetworkType.CONNECTED), enqueued(name).map { specOf(it).constraints.requiredNetworkType })
+        }
 
         WorkScheduler.cancelUniqueWork2(app, "confirm-a")
+        // the cancel by name leaves the other names pending
+        assertEquals(listOf(3), enqueuedInputs("verify-b"))
         WorkScheduler.cancelAllWorkByTag2(app, "verify")
 
         assertEquals(listOf(WorkInfo.State.CANCELLED), infos("confirm-a").filter { it.id == pending[0].id }.map { it.state })
         assertEquals(listOf(WorkInfo.State.CANCELLED), infos("verify-b").map { it.state })
+        // neither cancel touches the untagged request of the third name
+        assertEquals(listOf(5), enqueuedInputs("confirm-c"))
     }
 }
